The Excel extract tests never check what happens when add-tab is set but the target is missing. One missing case is an existing workbook that has no sheet of the configured name. The other is no workbook file on disk at all. The present add-tab case also does not prove that nothing extra was added to the workbook, and the header check compares only rendered text, not cell types. These are the paths a scheduled extract meets on its first run against a fresh report file, so the tests should pin down the expected sheets, their order and their contents.

The class exercises action type 17 through two tests. `commandLineWritesWorkbook` writes a new workbook with a header row and checks values, a date-formatted cell and the absent NULL cell. `addTabToExistingWorkbook` prepares two workbooks that already hold a Keep sheet and a Data sheet. With `rego_add_tab_to_wb` set, it checks that only Data is rewritten. Without it, it checks that the file is replaced by a single Sheet1.

Both add-tab scenarios share one precondition: the Data sheet already exists in a workbook that already exists. Two more situations are likely in real use. The first is a workbook someone prepared by hand with other tabs but no Data tab yet. The second is the very first run, where add-tab is configured but the .xlsx has not been produced. Neither is exercised, so either could regress unnoticed, for example by throwing on the missing file or by replacing the whole workbook when the sheet lookup returns nothing.

I want one new test for each situation rather than folding them into the existing loop. The loop deliberately builds identical workbooks with a Data sheet holding a stale row at index 5. A workbook without Data does not fit that shape, and mixing it in would blur what each assertion proves.

For the missing-sheet case I build a workbook with two sheets, Keep and Other, each holding one text cell. Then I run the extract with `rego_excel_tab` set to Data and add-tab on. Two existing sheets, not one, make the order assertion meaningful. With one sheet, "after the existing ones" and "at the end" cannot be told apart from "somewhere other than first". The expectation is three sheets named "Keep Other Data" in that order. Keep and Other keep their "kept" and "other" cells. Data row 0 column 1 is "Zoë". No header option is set, so the first data row sits at index 0, as it does for the Sheet1 case in the existing test.

For the missing-file case I first assert that `ext5_nofile.xlsx` does not exist in the temp directory. That assertion is cheap and guards the test's own premise. `dir` is a per-test `@TempDir` instance field, so nothing from another test can leak in, but stating it makes the intent obvious. After the run, the file must hold exactly one sheet. It must be named Data, not Sheet1, because the configured tab name should win even when add-tab had nothing to add to. Its rows 0 and 1 must carry "Zoë" and "Bob; Jr." in column 1. This is the same ordering the existing add-tab test already relies on for row 1.

A wrong implementation shows how the new cases bite. Suppose add-tab is set and the file is missing, and the code falls back to the non-add-tab branch. The existing lines would never notice. The new test would open a workbook whose only sheet is Data, since without add-tab the sheet is still named from `rego_excel_tab`, as `commandLineWritesWorkbook` shows. `wb.getSheetName(0)` gives "Data", so that assertion passes and this fallback goes unnoticed. Now suppose the tab is absent from an existing workbook and the code replaces the workbook. The sheet count comes out as 1 instead of 3, and the Keep lookup returns null.

The existing add-tab case also gets sharper. It currently checks that sheets 0 and 1 are Keep and Data, but not how many sheets there are. An implementation that creates a fresh Data sheet without dropping the old one would likely fail on the duplicate name. One that appends a differently named sheet, such as a suffixed copy, would pass today. Asserting `wb.getNumberOfSheets()` is 2 closes that gap without loosening anything.

In `commandLineWritesWorkbook`, the header check concatenates the cells' `toString` output. A numeric or formula cell could render the same text, so the check cannot tell whether headers are written as strings. Column names are labels and should be string cells, so I loop over the four header cells and assert `CellType.STRING` for each. This sits next to the existing concatenation check rather than replacing it, so no check is dropped.

The imports need `assertFalse` among the static JUnit assertions, `java.nio.file.Files` for the existence precondition, and `org.apache.poi.ss.usermodel.CellType` for the header type check. All three come from libraries the file already uses or from the standard library. The new tests reuse `DataActionExtractFileTest.process` with key/value pairs of the same form the existing tests pass. They also reuse `TestDB.commandLine` and `DataProcessor.main` exactly as those are called now. The new codes, `ext5_newtab` and `ext5_nofile`, are distinct from every code already in use, so their configuration rows cannot collide. The shared `@BeforeAll` still seeds the table only once.

Nothing about the existing tests' inputs changes: same codes, same settings, same files written before the run. The class comment still holds, since every case is either a new workbook or a tab of an existing one. The new tests do not set `rego_sql_text`, so they use the same default query as the add-tab and no-add-tab cases. That is why "Zoë" and "Bob; Jr." are the expected values.

@@ -1,6 +1,7 @@
 package com.selvavia.dataProc.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,9 +9,11 @@
 import com.selvavia.dataProc.DataProcessor;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +55,10 @@
 			assertEquals(1, wb.getNumberOfSheets());
 			Row header = wb.getSheet("Data").getRow(0), first = wb.getSheet("Data").getRow(1), second = wb.getSheet("Data").getRow(2);
 			assertEquals("id name amount due", header.getCell(0) + " " + header.getCell(1) + " " + header.getCell(2) + " " + header.getCell(3));
+			// Column names are labels, so every header cell is text whatever the column's type.
+			for (int i = 0; i < 4; i++) {
+				assertEquals(CellType.STRING, header.getCell(i).getCellType());
+			}
 			assertEquals(1.0, first.getCell(0).getNumericCellValue());
 			assertEquals("Zoë", first.getCell(1).getStringCellValue());
 			assertEquals(12.5, first.getCell(2).getNumericCellValue());
@@ -85,6 +92,7 @@
 		DataProcessor.main(TestDB.commandLine("ext5_notab"));
 
 		try (XSSFWorkbook wb = new XSSFWorkbook(dir.resolve("ext5_tab.xlsx").toFile())) {
+			assertEquals(2, wb.getNumberOfSheets());
 			assertEquals("Keep Data", wb.getSheetName(0) + " " + wb.getSheetName(1));
 			assertEquals("kept", wb.getSheet("Keep").getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Bob; Jr.", wb.getSheet("Data").getRow(1).getCell(1).getStringCellValue());
@@ -95,4 +103,42 @@
 			assertEquals("Zoë", wb.getSheet("Sheet1").getRow(0).getCell(1).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void addTabAppendsMissingSheet() throws Exception {
+		// The existing workbook has no Data sheet, so the tab is created after the sheets already
+		// there, and those keep their contents.
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve("ext5_newtab.xlsx").toFile())) {
+			wb.createSheet("Keep").createRow(0).createCell(0).setCellValue("kept");
+			wb.createSheet("Other").createRow(0).createCell(0).setCellValue("other");
+			wb.write(out);
+		}
+		DataActionExtractFileTest.process("ext5_newtab", dir, "rego_action_type", 17, "rego_excel_tab", "Data", "rego_add_tab_to_wb", 1);
+
+		DataProcessor.main(TestDB.commandLine("ext5_newtab"));
+
+		try (XSSFWorkbook wb = new XSSFWorkbook(dir.resolve("ext5_newtab.xlsx").toFile())) {
+			assertEquals(3, wb.getNumberOfSheets());
+			assertEquals("Keep Other Data", wb.getSheetName(0) + " " + wb.getSheetName(1) + " " + wb.getSheetName(2));
+			assertEquals("kept", wb.getSheet("Keep").getRow(0).getCell(0).getStringCellValue());
+			assertEquals("other", wb.getSheet("Other").getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Zoë", wb.getSheet("Data").getRow(0).getCell(1).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void addTabWithoutWorkbookCreatesOne() throws Exception {
+		// With add-tab set but no file yet, a new workbook is written holding only the named tab.
+		assertFalse(Files.exists(dir.resolve("ext5_nofile.xlsx")));
+		DataActionExtractFileTest.process("ext5_nofile", dir, "rego_action_type", 17, "rego_excel_tab", "Data", "rego_add_tab_to_wb", 1);
+
+		DataProcessor.main(TestDB.commandLine("ext5_nofile"));
+
+		try (XSSFWorkbook wb = new XSSFWorkbook(dir.resolve("ext5_nofile.xlsx").toFile())) {
+			assertEquals(1, wb.getNumberOfSheets());
+			assertEquals("Data", wb.getSheetName(0));
+			assertEquals("Zoë", wb.getSheet("Data").getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Bob; Jr.", wb.getSheet("Data").getRow(1).getCell(1).getStringCellValue());
+		}
+	}
 }
